When a multi-page command writes its pages into a directory, only the text, annotation and rendering targets have a pattern that picks and orders their page files. Every other target takes every file in the directory, sorted by name. Concatenation then puts page 10 before page 2, and files without a page number land wherever their name sorts. Other parts of the module also have no way to declare how a target names its page files. Page files should come out in numeric order for every target, and code in the module should be able to register a pattern for a target.

Today deployMultiRange looks up a Filter in fileFilters by the context's target. It passes that Filter to listFiles and then to Arrays.sort. Only TEXT, ANNOTATION and RENDERING get an entry in the constructor. For any other target the lookup returns null. listFiles(null) then returns every entry of the output directory, and Arrays.sort with a null comparator falls back to the natural ordering of File, which is a lexicographic comparison of the path. So page numbers are compared as strings.

This matters most when the context asks for concatenation and the target is not in excludeConcatTargets. In that case the sorted array goes straight into FileUtils.concatAsJsonArray, and the order of the JSON array is the order of the array. Take a directory with "x.2.json", "x.10.json" and "summary.json" for a target without a pattern. Today the array comes out as summary.json, x.10.json, x.2.json. The unnumbered file comes first, and page 10 comes before page 2. I want x.2.json, x.10.json, summary.json: numbered files in page order, and everything else after them in name order.

I do not want to change which files are taken for such targets. A tighter generic pattern that accepts only "name.page.ext" would look tidier, but PRELOAD_IMAGE and THUMBNAIL have no pattern today. Their files are moved beside the output location whatever they are called. If I filtered them by a guessed naming scheme, I could leave real output behind in the workspace, and clearWorkspace then deletes it. So the fallback accepts every entry, as listFiles(null) does now, and only the order changes. It uses the pattern "(.+?)[.](\\d+)[.][^.]+" to find a page number. The lazy first group still lets names such as "a.b.12.png" match, because the regex backtracks until the last dotted number before the extension lines up. Group 2 is the page number, as the existing patterns require.

To carry both behaviours in one type, Filter gets a second constructor argument that says whether unmatched names are accepted. The one-argument constructor keeps today's strict meaning, so the three registered filters still select exactly the files they select now. The fallback is a single static instance built with the flag set. It holds no state beyond the compiled Pattern and the flag, so it can be shared across threads.

The comparison itself also needs work. It currently takes the page number with replaceAll("$2") and Integer.parseInt. That only works because every file it sees has already been accepted by the same pattern. With the fallback, unmatched names reach the comparator, and replaceAll would return the name unchanged, so parseInt would throw. I switch to an explicit matcher: matches() first, then group(2), parsed as a Long. A name that does not match has no page number. A digit run too long for a Long also counts as having none, instead of throwing out of the sort. Numbered files sort before unnumbered ones. Two numbered files with the same page, such as "text.3.json" and "script.3.json" under the TEXT pattern, are separated by name. Today they compare equal and keep whatever order listFiles produced, which is unspecified, so a fixed tie-break is a small gain and not a loss. Unnumbered files sort by name among themselves.

For registered targets the order is otherwise unchanged. The existing patterns must match the whole name to be accepted, so group(2) after matches() gives the same digits that replaceAll("$2") gave. For "annotation.7.json" both give 7. For "script.12.json" under the TEXT pattern both give 12.

The second half of the request is letting other code in the module declare a pattern for a target. The map is private and filled only in the constructor, so today the only way to add a target is to edit the constructor. I add a package-private method that takes a PdfioTarget and a pattern string. It stores a strict Filter under target.toString(), which is the same key form getTarget() is compared against today. It replaces any earlier entry, so a caller can also tighten one of the defaults. The constructor uses the same method for its three defaults, so there is one path into the map and the defaults get the same check as anything registered later.

That check is the one invariant the comparator depends on: group 2 must exist. A pattern with fewer than two groups would make group(2) throw on the first comparison, which happens deep inside a deploy on a worker thread. It is better to reject it when the pattern is registered. Matcher.groupCount() needs no successful match, so pattern.matcher("").groupCount() is enough. The failure uses the same StreamDocsException with BUSINESS_INVALID_ARGUMENT and the same message style that deploy already uses for an empty range. The check cannot prove that group 2 captures digits. If it captures something else, pageOf quietly treats the file as having no page number, so the sort still finishes.

Registration may happen after startup, while Runnables from taskOf are already running deployMultiRange on other threads. A plain HashMap is not safe for a concurrent put and get, so fileFilters becomes a ConcurrentHashMap. Nothing else touches the map directly. The HashMap import is then no longer used and goes, and ConcurrentHashMap and Matcher are imported.

Several comments have to follow the code. The javadoc on fileFilters should say what happens for targets without an entry. The constructor comment about group 2 should say that registration now enforces it. The javadoc of deployMultiRange should describe the fallback and the ordering of unnumbered files. The comment inside compare explained the replaceAll trick, which no longer exists, so it gets replaced with a description of the new ordering.

One edge case in deployMultiRange stays as it is. The concatenated file is created inside the output directory under the output location's name only after listFiles has run. So the fallback, which accepts everything, never sees it in pageFiles. That order is already in place, and I keep the listing before the concatenation. Directories inside the output directory are still accepted by the fallback, as they are by listFiles(null) today. I leave that alone rather than change what gets moved.

A test should pin down four things. First, concatenation for a target without a registered pattern, using "x.2.json", "x.10.json" and "summary.json", must produce the array in the order x.2, x.10, summary. Second, for TEXT, with "text.2.json", "text.10.json" and an unrelated "other.json", the unrelated file is still excluded and the pages come in numeric order. Third, registering a pattern with a single group must throw StreamDocsException, while registering a valid one must make deployMultiRange use it for that target. Fourth, a file whose page number has more digits than a Long holds must sort among the unnumbered files instead of aborting the deploy.

Nothing visible to callers changes beyond this. SdPdfioClContext still calls execute and taskOf with the same signatures, and SdPdfioCls still receives the executor through its constructor. The events, the exclusion sets and the timeouts are untouched.

@@ -33,13 +33,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -69,9 +70,17 @@
 
 	/**
 	 * Maps a target name to the pattern that selects and orders its per-page output files in
-	 * deployMultiRange.
+	 * deployMultiRange. Targets without an entry use the fallback filter below. Entries may be
+	 * registered while tasks run, so the map is concurrent.
 	 */
 	private final Map<String, Filter> fileFilters;
+
+	/**
+	 * Used for targets without a registered pattern: accepts every file, as an unfiltered listing
+	 * does, but orders files named like "name.12.ext" by page number and puts the others after
+	 * them by name.
+	 */
+	private static final Filter FALLBACK_FILTER = new Filter("(.+?)[.](\\d+)[.][^.]+", true);
 
 	/**
 	 * For these targets the page files are moved one by one but never concatenated into a JSON
@@ -101,12 +110,12 @@
 		excludeEvents.add(new SimpleTarget(PdfioTarget.AVAILABLE_FONT_LIST, PdfioTask.GENERATE));
 		excludeEvents.add(new SimpleTarget(PdfioTarget.PDF, PdfioTask.VALIDATION));
 
-		fileFilters = new HashMap<String, Filter>();
+		fileFilters = new ConcurrentHashMap<String, Filter>();
 		// Group 2 must capture the page number that Filter.compare parses; for example,
-		// "script.12.json" matches and gives "12".
-		fileFilters.put(PdfioTarget.TEXT.toString(), new Filter("(text|script)[.](\\d+)[.]json"));
-		fileFilters.put(PdfioTarget.ANNOTATION.toString(), new Filter("(annotation)[.](\\d+)[.]json"));
-		fileFilters.put(PdfioTarget.RENDERING.toString(), new Filter("(rendering)[.](\\d+)[.].*"));
+		// "script.12.json" matches and gives "12". registerPageFilter rejects patterns without it.
+		registerPageFilter(PdfioTarget.TEXT, "(text|script)[.](\\d+)[.]json");
+		registerPageFilter(PdfioTarget.ANNOTATION, "(annotation)[.](\\d+)[.]json");
+		registerPageFilter(PdfioTarget.RENDERING, "(rendering)[.](\\d+)[.].*");
 
 		excludeConcatTargets = new HashSet<String>(Arrays.asList(
 				PdfioTarget.RENDERING.toString(),
@@ -144,6 +153,19 @@
 		});
 		executor.setRetryCodesProvider(retryCodes);
 		return executor;
+	}
+
+	/**
+	 * Registers the pattern that selects and orders the per-page output files of a target in
+	 * deployMultiRange, replacing any pattern the target already has. Only files whose whole name
+	 * matches are taken, and group 2 of the pattern must capture the page number.
+	 */
+	void registerPageFilter(PdfioTarget target, String pattern) {
+		Filter filter = new Filter(pattern);
+		if (filter.pattern.matcher("").groupCount() < 2) {
+			throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT).message("Page pattern needs a page number in group 2. target[%s] pattern[%s]", target, pattern);
+		}
+		fileFilters.put(target.toString(), filter);
 	}
 
 	File execute(SdPdfioClContext context) {
@@ -268,7 +290,9 @@
 
 	/**
 	 * Lists the page files that match the target's pattern and sorts them by page number, so
-	 * "text.10.json" follows "text.2.json" where a name sort would put it first. When
+	 * "text.10.json" follows "text.2.json" where a name sort would put it first. A target without
+	 * a registered pattern takes every file; those with a page number come first in page order,
+	 * the rest follow by name. When
 	 * concatenation applies, the pages are joined into one JSON array file inside the output
 	 * directory, named like the output location, and that file is returned. Otherwise the method
 	 * returns null and deploy moves nothing more.
@@ -276,6 +300,9 @@
 	private File deployMultiRange(final SdPdfioClContext context, final PdfioClContext cl) {
 		File pdfioOutput = cl.getPdfioCl().getOutput();
 		Filter filter = fileFilters.get(context.getTarget());
+		if (filter == null) {
+			filter = FALLBACK_FILTER;
+		}
 		File[] pageFiles = pdfioOutput.listFiles(filter);
 		Arrays.sort(pageFiles, filter);
 
@@ -352,20 +379,54 @@
 	private static class Filter implements FileFilter, Comparator<File> {
 		final Pattern pattern;
 
+		/**
+		 * When set, files the pattern does not match are accepted too and sort after the
+		 * numbered ones.
+		 */
+		final boolean acceptUnmatched;
+
 		Filter(String pattern) {
+			this(pattern, false);
+		}
+
+		Filter(String pattern, boolean acceptUnmatched) {
 			this.pattern = Pattern.compile(pattern);
+			this.acceptUnmatched = acceptUnmatched;
 		}
 
 		public boolean accept(File pathname) {
-			return pattern.matcher(pathname.getName()).matches();
+			return acceptUnmatched || pattern.matcher(pathname.getName()).matches();
 		}
 
 		public int compare(File o1, File o2) {
-			// Replacing the full match with group 2 leaves only the digits, so "annotation.7.json"
-			// becomes 7. This works because only files this filter accepted are sorted with it.
-			Integer p1 = Integer.parseInt(pattern.matcher(o1.getName()).replaceAll("$2"));
-			Integer p2 = Integer.parseInt(pattern.matcher(o2.getName()).replaceAll("$2"));
-			return p1.compareTo(p2);
+			// Group 2 of a full match holds the page number, so "annotation.7.json" becomes 7.
+			// Files with a page number come first in page order; ties and files without one are
+			// ordered by name.
+			Long p1 = pageOf(o1);
+			Long p2 = pageOf(o2);
+			if (p1 != null && p2 != null) {
+				int diff = p1.compareTo(p2);
+				return diff != 0 ? diff : o1.getName().compareTo(o2.getName());
+			}
+			if (p1 != null) {
+				return -1;
+			}
+			if (p2 != null) {
+				return 1;
+			}
+			return o1.getName().compareTo(o2.getName());
+		}
+
+		private Long pageOf(File file) {
+			Matcher matcher = pattern.matcher(file.getName());
+			if (!matcher.matches()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(matcher.group(2));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
